Weather can only be fetched by passing in a latitude and longitude, so a screen that wants to reload, or to try again after a failed fetch, has to keep the coordinates itself. Let the UI repeat the latest weather request without supplying them again, and let it find out whether there is a request to repeat. With none, asking for a refresh should do nothing.

Today `findCityWeather` is the only way to start a fetch, and it needs `lat` and `lon` every time. It goes straight to posting `State.loading()` on the weather stream and does not record which coordinates it was given. The header says that this stream ends in either success or error, so a screen can learn that a fetch failed, but it cannot ask for the same fetch again unless it has kept the coordinates. `ShowCurrentWeatherTwo`, for example, passes `mLastLocation!!.latitude` and `mLastLocation!!.longitude`, so a reload there depends on that field still being set.

The view model already receives both values, so it is the natural place to remember them. I keep them as one nullable `Pair`, because latitude and longitude only make sense together, and null then means that nothing has been requested yet. Two separate doubles would need a sentinel, and 0.0 is a valid coordinate. I record the pair at the top of `findCityWeather`, before the loading state is posted, and not after a successful response. A retry matters most when the request has failed, and in that case it must target the place the user just asked for, not the last one that worked.

`refreshWeather` simply calls `findCityWeather` with the stored pair. A refresh therefore publishes loading and then an outcome exactly as a first fetch does, and observers need no new handling. I considered ignoring a refresh while another fetch is running, but a retry triggered directly by the error state could then be dropped if the failed coroutine had not quite finished. Two quick refreshes start two fetches, just as two quick `findCityWeather` calls would. `canRefreshWeather` lets a screen decide whether to offer the action at all. It is a plain property, so a screen has to read it when it needs it, because nothing announces a change.

Take `findCityWeather(52.5, 13.4)` followed by a wish to reload. Under the present code the caller must pass 52.5 and 13.4 again. With the new code `refreshWeather()` makes that same call. If `findCityWeather(48.1, 11.6)` comes next and fails, a refresh asks for 48.1 and 11.6. On a fresh view model `canRefreshWeather` is false, and `refreshWeather()` returns before posting anything, so the weather stream does not get stuck on loading.

The signature of `findCityWeather` stays as it is, so the activities and dialogs that call it need no change. The stored pair is an ordinary field, which is fine as long as calls come from the main thread, as they probably do. It lives only as long as the view model does. A test should use a fake repository and check three things: a refresh before any request reaches neither the repository nor the weather stream, a refresh after a failure repeats the failed coordinates, and a refresh after two requests uses the second pair.

@@ -3,7 +3,8 @@
  * off the main thread and publishes the outcome through LiveData. The weather stream moves from
  * loading to either success or error, while the forecast stream is only updated when a fetch
  * succeeds. A separate address string is stored and exposed as its own LiveData, apart from the
- * fetch.
+ * fetch. The coordinates of the latest findCityWeather call are remembered as well, so that
+ * refreshWeather can repeat that request without the UI passing them again.
  */
 package com.example.gpsnavigationroutelivemap.weatherApp.VM
 
@@ -51,7 +52,32 @@
         get() = _forcastLiveData
 
 
+    /**
+     * Latitude and longitude of the latest findCityWeather call, whether or not that fetch
+     * succeeded. Null until the first call.
+     */
+    private var lastCoordinates: Pair<Double, Double>? = null
+
+    /**
+     * True once weather has been requested for some place, so the UI can decide whether to offer
+     * a refresh or retry action.
+     */
+    val canRefreshWeather: Boolean
+        get() = lastCoordinates != null
+
+    /**
+     * Requests the weather again for the coordinates of the latest findCityWeather call. The
+     * streams are updated just as they are for a first fetch. Does nothing if no weather has been
+     * requested yet.
+     */
+    fun refreshWeather() {
+        val (lat, lon) = lastCoordinates ?: return
+        findCityWeather(lat, lon)
+    }
+
     fun findCityWeather(lat: Double, lon: Double) {
+        // Remembered before the fetch starts, so that a failed request can be repeated too.
+        lastCoordinates = Pair(lat, lon)
         // Loading is posted only to the weather stream, so the forecast stream keeps its previous
         // value until a fetch succeeds.
         _weatherLiveData.postValue(Event(State.loading()))
